Clearing out several of the listed packages is slow: each one needs its own tap. The user taps a row, answers the system uninstall prompt, waits for the list to rebuild, then taps the next row. Removing all of them this way is tedious, and because the back key is ignored, this screen is the only way to work through them.

The screen should offer a single action that walks through every listed package's uninstall prompt in turn. If the user declines one prompt, the run should stop. The run should also survive the activity being recreated. Single-row taps should behave as before.

Today the activity builds `packages` from whichever name and label tables the TYPE extra selects. It keeps only the entries whose `getPackageInfo` lookup succeeds. A row tap builds a `package:` Uri and starts `ACTION_DELETE` with request code 10000. When that screen returns, `onActivityResult` calls `loadPackages` again, and `loadPackages` calls `finish()` once nothing is left. So the only way to remove N packages is N separate taps, each followed by a rebuild.

Nothing in the current lines remembers anything across those round trips. The activity holds only `packages`, `packageNames` and `packageLabels`. A multi-package run needs state of its own. That state is the list of names still to offer and the name currently shown in the uninstall prompt.

I will keep the existing uninstall mechanism, `ACTION_DELETE` with request code 10000, for the batch as well. There are two reasons. First, `onActivityResult` already treats 10000 as "refresh the list", so the batch gets the rebuild for free. Second, the file already relies on that intent and nothing newer. The obvious alternative is to switch to an uninstall intent that reports success through its result code. I avoid that because it would change how single taps work and what the platform must support. Instead I decide whether a prompt was accepted the same way `loadPackages` already decides membership: by asking the package manager whether the package is still installed afterwards. A small `isPackageInstalled` helper wraps `getPackageInfo` in the same catch-everything style that `loadPackages` uses. I leave the `nPackageAuth` logic in `loadPackages` untouched, so the listing rules do not move.

The intent building, which today sits inline in `onItemClick`, moves into `requestUninstall(packageName)`. Both the row tap and the batch then start the prompt identically: same Uri scheme, same action, same request code. That keeps a single place that knows about request code 10000 on the sending side.

Where does the trigger go? The layout only exposes `DeleteList` and `btnClose`, and I do not want to touch the layout resource from here. A footer view on the ListView fits. It sits below the rows, and it does not shift row positions, which a header would do. With a header, `packages.get(position)` in the click handler would be off by one. I add the footer with `addFooterView(button, null, false)` so it is not selectable. Its own click listener handles the tap, and the row click handler never sees its position. The existing `packages.size() > position` guard still covers that position anyway. On older platforms a footer must be added before the first `setAdapter`, and `loadPackages` calls `setAdapter`. So in `onCreate` I look up the list view, create the footer button and add it before the first `loadPackages()` call. The old later lookup of `listView` disappears into that earlier one.

`loadPackages` already computes `nHeight` for the row height. I reuse `nHeight/8` as the button's minimum height so it lines up with the rows. I also set the button's text to include the current count. With three listed packages it reads "Remove all (3)", and after one is removed and the list rebuilds it reads "Remove all (2)". This code runs only in the non-empty branch, so the empty case still just calls `finish()` as before. Because `loadPackages` now touches `btnRemoveAll`, its doc comment must say that the button has to exist first. That is true for every call: `onCreate` creates the button before calling it, and `onActivityResult` can only run afterwards.

Starting a run copies the package names out of `packages` in list order into `pendingRemovals`, then calls `requestNextRemoval`. That method pops names from the front and skips any that are no longer installed. That check matters because something outside this screen may have removed a package between the button tap and its turn. When it finds an installed one, it records it in `batchCurrent` and opens the prompt. When the queue runs dry, it leaves `batchCurrent` null, which marks "no run in progress".

`onActivityResult` keeps its contract that a 10000 result always rebuilds the list. Before rebuilding, it takes `batchCurrent` and clears it. A null value means the prompt came from a single tap, and nothing more happens. Otherwise, after `loadPackages`, the offered package is checked. If it is gone, the next queued package is offered, unless `loadPackages` has just called `finish()`. If the offered package is still installed, the user declined, and the rest of the queue is dropped. Stopping there seems right for a screen whose back key does nothing. A user who changes their mind should not be marched through every remaining prompt just to get back to the list. I rebuild before continuing so the list behind the next prompt is already current.

Here is an example with packages A, B and C listed. Under the present lines, removing all three takes three row taps and three rebuilds. Under the new lines, one tap on the footer queues A, B, C and opens A's prompt. Confirming it returns to 10000. The list rebuilds to B and C with "Remove all (2)", A is gone, so B's prompt opens. If the user declines B, the rebuild still shows B and C. B is still installed, so C is dropped from the queue and the screen sits with two rows and the button. A later single tap on C behaves exactly as today.

A single tap while stale queue state exists should not get tangled up with a run. The row handler therefore clears `pendingRemovals` and `batchCurrent` before calling `requestUninstall`. Its return is then treated as a plain refresh, as it is now. In practice the uninstall prompt covers the list during a run, and a declined run already clears the queue, so this is mostly a precaution.

Recreation is the other edge. The activity can be destroyed while the system uninstall screen is in front, for example on rotation or when the process is reclaimed. The result is then delivered to a fresh instance whose fields start empty, and the run would silently stop. I save `pendingRemovals` and `batchCurrent` in `onSaveInstanceState` under two bundle keys and restore them in `onCreate` before the first `loadPackages`. The restored instance then handles the returning 10000 result as part of the run. These keys live only in the instance bundle, not in any stored settings, so no persisted format changes.

Nothing the caller does changes. `Main` still starts this activity with an explicit intent and, probably, the TYPE extra, and that extra still picks the same tables. The public fields and methods keep their names. The new ones are additions. The back key stays ignored and the close button still finishes. The class header comment gains a sentence about the footer action so it stays accurate.

A test should pin down several behaviours. With three installed entries, the footer reads "Remove all (3)", and a tap on it issues exactly one `ACTION_DELETE` for the first listed package. A 10000 result after that package is uninstalled issues the next one. A 10000 result while the offered package is still installed issues nothing further and leaves the list intact. Entries uninstalled between queuing and their turn are skipped. A row tap during a pending queue clears it. After saving and restoring the instance state, a returning 10000 result continues the run. Finally, once the last package is removed, the activity finishes without starting another prompt.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed packages from one of two name and label tables in AppUtils, chosen by the
- * TYPE extra, and opens the system uninstall screen for a tapped entry. Each return from that
+ * TYPE extra, and opens the system uninstall screen for a tapped entry. A button below the rows
+ * offers every listed package in turn and stops the run when one is declined. Each return from that
  * screen rebuilds the list. The activity closes itself when no listed package remains installed or
  * the close button is pressed, and the back key does nothing. Rows are plain text views whose
  * minimum height is an eighth of the display height.
@@ -35,6 +36,23 @@
 	 */
 	public ArrayList<PackageItem> packages = new ArrayList<PackageItem>();
 
+	/**
+	 * Package names still waiting for the uninstall screen during a remove-all run, in list order.
+	 * Empty when no run is in progress.
+	 */
+	public ArrayList<String> pendingRemovals = new ArrayList<String>();
+
+	/**
+	 * Package name most recently handed to the uninstall screen by a remove-all run, or null when
+	 * the open uninstall screen, if any, came from a single tap.
+	 */
+	public String batchCurrent = null;
+
+	/**
+	 * Footer button below the rows that starts a remove-all run.
+	 */
+	public Button btnRemoveAll = null;
+
 	@Override
 	public void onBackPressed() {
 		// The back key is ignored, so only the close button or an empty list ends this screen.
@@ -54,6 +72,64 @@
 		public String packageName = "";
 	}
 
+	/**
+	 * Uses the same lookup as loadPackages: a failed getPackageInfo means not installed.
+	 */
+	public boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system uninstall screen for one package with request code 10000.
+	 */
+	public void requestUninstall(String packageName) {
+		Uri packageUri = Uri.fromParts("package", packageName, null);
+		Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
+		startActivityForResult(intent, 10000);
+	}
+
+	/**
+	 * Queues every currently listed package and offers the first one.
+	 */
+	public void startRemoveAll() {
+		pendingRemovals.clear();
+		for(int i = 0; i < packages.size(); i++)
+			pendingRemovals.add(packages.get(i).packageName);
+		
+		batchCurrent = null;
+		requestNextRemoval();
+	}
+
+	/**
+	 * Offers the next queued package that is still installed, skipping any removed in the meantime.
+	 * Leaves batchCurrent null when the queue is exhausted.
+	 */
+	public void requestNextRemoval() {
+		while(pendingRemovals.size() > 0) {
+			String packageName = pendingRemovals.remove(0);
+			if(isPackageInstalled(packageName)) {
+				batchCurrent = packageName;
+				requestUninstall(packageName);
+				return;
+			}
+		}
+		
+		batchCurrent = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList("PENDING_REMOVALS", pendingRemovals);
+		outState.putString("BATCH_CURRENT", batchCurrent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -61,8 +137,9 @@
 	}
 
 	/**
-	 * Rebuilds packages from scratch and attaches a new adapter; it looks up the list view, so
-	 * setContentView must already have run.
+	 * Rebuilds packages from scratch, attaches a new adapter and relabels the remove-all button; it
+	 * looks up the list view and uses btnRemoveAll, so setContentView must already have run and the
+	 * button must already be created.
 	 */
 	public void loadPackages() {
 		
@@ -113,6 +190,10 @@
 
 			// For example, a display 1920 pixels high gives a minimum row height of 240.
 			listView.setAdapter(new PackageAdapter(this, packages, nHeight/8));
+
+			// The remove-all button matches the row height and shows how many packages it would offer.
+			btnRemoveAll.setMinimumHeight(nHeight/8);
+			btnRemoveAll.setText("Remove all (" + packages.size() + ")");
 			
 		}
 		
@@ -124,8 +205,21 @@
 		
 		// 10000 is the request code used to start the uninstall screen, so the list is refreshed
 		// whether or not the user confirmed removal.
-		if(requestCode == 10000) 
+		if(requestCode == 10000) {
+			String offeredPackage = batchCurrent;
+			batchCurrent = null;
+			
 			loadPackages();
+			
+			// During a remove-all run, a package that is still installed means the user declined it,
+			// so the rest of the run is dropped instead of showing every remaining prompt.
+			if(offeredPackage != null) {
+				if(isPackageInstalled(offeredPackage))
+					pendingRemovals.clear();
+				else if(!isFinishing())
+					requestNextRemoval();
+			}
+		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -203,18 +297,40 @@
 			packageLabels = AppUtils.networkDisplayNames;	
 		}
 		
+		// A remove-all run survives the activity being recreated while the uninstall screen is shown.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedRemovals = savedInstanceState.getStringArrayList("PENDING_REMOVALS");
+			if(savedRemovals != null)
+				pendingRemovals.addAll(savedRemovals);
+			batchCurrent = savedInstanceState.getString("BATCH_CURRENT");
+		}
+		
+		ListView listView = (ListView)findViewById(R.id.DeleteList);
+
+		// The footer goes in before loadPackages sets the first adapter. It is not selectable, so
+		// its row never reaches the item click handler below.
+		btnRemoveAll = new Button(this);
+		btnRemoveAll.setTextSize(25.0f);
+		btnRemoveAll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				startRemoveAll();
+			}
+		});
+		listView.addFooterView(btnRemoveAll, null, false);
+		
 		loadPackages();
-		
-		ListView listView = (ListView)findViewById(R.id.DeleteList);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Ignores a position beyond the current list.
+				// Ignores a position beyond the current list, such as the footer row.
 				if(packages.size() > position) {
-					Uri packageUri = Uri.fromParts("package", packages.get(position).packageName, null);
-					Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-					startActivityForResult(intent, 10000);
+					// A single tap ends any remove-all run that is still queued.
+					pendingRemovals.clear();
+					batchCurrent = null;
+					requestUninstall(packages.get(position).packageName);
 				}					
 				
 			}
